Uploading a step's video or image can take a long time on a slow connection. The only sign of it is a notification that says "Uploading File" until it disappears, with no hint of how far along it is. Users can't tell a large upload that is moving slowly from one that has stalled. The upload notification should show how much of the file and its thumbnail has been sent, as a percentage that rises while the request is written. It should stop changing once the upload finishes or fails, so no stale progress notification is left behind.

Today callUpdateStepAPI builds the multipart request from two file bodies made with RequestBody.create(MediaType.parse("multipart/form-data"), file) and file2. It enqueues the call and blocks the worker thread on uploadLatch until onResponse or onFailure runs. Nothing observes the bytes while OkHttp writes them. The notification therefore only says an upload is running. Then notificationManager.cancel(notiId) removes it when a callback fires, or in the catch block. A file-backed body from RequestBody.create writes the whole file in one go and has no hook for progress, so no amount of notification handling can show progress without changing how the file parts are produced.

I want the file parts to report progress as they stream. OkHttp lets any RequestBody subclass decide how it writes itself through writeTo(BufferedSink). I will add a small nested ProgressRequestBody. It takes the File, the same MediaType.parse("multipart/form-data") content type as today, a shared progress tracker and a slot index. Its contentLength returns file.length(), which is what the file-based create reports as well, so the multipart framing stays the same. writeTo opens a FileInputStream, copies the file to the sink in chunks of up to 8,192 bytes through sink.write(buffer, 0, read), and reports each chunk to the tracker. The stream is closed in a finally, in the file's plain try style. The part names "object" and "thumbnail" and the file names from file.getName() stay as they are, so the server receives the same form fields.

The tracker is a second nested class, UploadProgress. The object and thumbnail are sent in the same request, so a percentage for one file alone would be misleading. The thumbnail is small and probably written before the object, so its own bar would jump to 100 and then restart. UploadProgress therefore holds two slots, 0 for the object and 1 for the thumbnail, each with a length and a count of bytes written. The percentage is the sum written over the sum of lengths, capped at 100. Each ProgressRequestBody records its file's length in its slot when it is constructed. If only one file is present, the other slot stays zero and does not affect the total.

I considered wrapping the whole MultipartBody instead, with a forwarding sink around the complete request. That would need changing how the request is assembled. The call goes through ApiClient.getClient().update_step with separate part arguments, and that interface probably declares them as @Part parameters, which I do not want to touch. Wrapping only the two file bodies keeps the interface, the argument order and the text parts untouched. The text fields are a few bytes each, so leaving them out of the percentage costs nothing.

Progress is reported from the OkHttp thread that writes the request, not from the IntentService worker. The worker is parked in uploadLatch.await() meanwhile. onResponse and onFailure run on whatever thread Retrofit delivers callbacks on. All the tracker's methods are synchronized so these threads see consistent counts. A notification is posted only when the integer percentage changes from lastPercent. That keeps updates to at most 101 per pass over the body, because the system may drop updates posted too quickly, and a notify per 8 KB chunk would be wasteful.

Posting happens in a new showUploadProgress(notiId, percent). It sets setProgress(100, percent, false) and a content text of "Uploading File " plus the percentage on the notificationBuilder field, then calls notificationManager.notify(notiId, ...). It also sets setOnlyAlertOnce(true). The channel the builder points at is probably high importance. Without that flag, each update could make the notification pop up or alert again. The notification id is the same notiId the callbacks already cancel, so the progress replaces the existing upload notification rather than adding a second one.

The ordering against cancel needs care. Without protection, a chunk could finish writing just as onFailure cancels the notification, and a late notify would bring back an ongoing progress notification with nothing left to remove it. To prevent that, the tracker has a finished flag. finish() is synchronized like add(), so it cannot return while a notify is in flight. After it returns, add() still counts bytes but posts nothing. onResponse and onFailure both call progress.finish() immediately before notificationManager.cancel(notiId). The catch block for IOException or InterruptedException does the same. For that reason the tracker is created right after uploadLatch, before the try, where the catch can reach it and where it is effectively final for the anonymous callback.

A caveat is repeated writes. An interceptor that logs bodies, or a retry, may call writeTo more than once on the same body. Each writeTo therefore starts by resetting its slot to zero. Without the reset, a second pass would push the sum past the length. The cap at 100 would hide that, but the bar would sit at full while the real send runs. With the reset the percentage drops back and climbs again. Because the value changed, that is posted, which honestly shows a restarted send.

Take an object file of 1,000,000 bytes and a thumbnail of 50,000 bytes. Under the present lines, the user sees "Uploading File" with no bar until the callback cancels it. Under the new lines the total is 1,050,000. After the first 8,192 bytes of the object, 8,192 × 100 / 1,050,000 is 0 in integer division. Since lastPercent starts at -1, a notification reading "Uploading File 0%" is posted. The next change comes once 10,500 bytes have gone, which shows 1%. When both files are fully written the sum equals the total and the notification reads 100% until the server answers and the callback cancels it.

Now an image step with no thumbnail and an object of 4,000 bytes. Slot 1 keeps length 0 and the total is 4,000. The file probably fits in one chunk, so the first add goes straight from -1 to 100 and posts once. If object is also empty, no ProgressRequestBody is built, add is never called, and the notification behaves exactly as today. A zero-length file reads -1 at once, so add is never reached either. The total > 0 guard is there only so that a zero total could never divide.

The preference handling, the 200 and 401 branch, the error-body parsing and the latch countdown stay in their current order; the only change to each callback is the finish() call before cancel. The user-visible effects are the progress bar and the percentage in the content text. Callers start the service with the same Intent extras, an Intent built for UploadServiceNew from both the image and media content screens, and need no changes.

New imports are java.io.FileInputStream and java.io.InputStream for the streaming, and okio.BufferedSink for the writeTo signature. Okio ships with OkHttp and RequestBody's own API is defined in its terms, so this adds no new dependency.

A test should pin down four things. The bytes ProgressRequestBody writes to an okio Buffer must be identical to the file, and contentLength must equal file.length(). UploadProgress must post percentages that only rise within one pass and end at 100 for the 1,000,000 and 50,000 byte case. A second writeTo on the same body must restart its slot instead of overshooting. Once finish() has been called, add() must post no further notification.

@@ -34,13 +34,16 @@
 import com.dallalin.app.utils.commons.LogM;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -139,6 +142,10 @@
         // Count 1: either callback path counts it down once, which releases the await further
         // below.
         final CountDownLatch uploadLatch = new CountDownLatch(1);
+        // Tracks the bytes sent for the object (slot 0) and thumbnail (slot 1) parts and shows
+        // them as a percentage on this upload's notification. Declared before the try so every
+        // exit path can stop further progress updates before cancelling the notification.
+        final UploadProgress progress = new UploadProgress(notiId);
         // A non-empty thumbnail marks the step as a video and records it under "video_step_id";
         // otherwise it goes under "image_step_id".
         if (!thumbnail.equals("")) {
@@ -164,10 +171,11 @@
             RequestBody objectFilePart = null;
             // The object file is attached only when "object" is non-empty. FileUtil.from gives a
             // File for the Uri, and the part is named "object" with that file's name; otherwise
-            // objectFileData stays null.
+            // objectFileData stays null. The file is streamed through a body that reports its
+            // progress in slot 0.
             if (!object.equals("")) {
                 file = FileUtil.from(context, uri);
-                objectFilePart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                objectFilePart = new ProgressRequestBody(file, MediaType.parse("multipart/form-data"), progress, 0);
                 objectFileData = MultipartBody.Part.createFormData("object", file.getName(), objectFilePart);
             }
 
@@ -175,7 +183,7 @@
             RequestBody thumbnailFilePart = null;
             if (!thumbnail.equals("")) {
                 file2 = FileUtil.from(context, thumbUri);
-                thumbnailFilePart = RequestBody.create(MediaType.parse("multipart/form-data"), file2);
+                thumbnailFilePart = new ProgressRequestBody(file2, MediaType.parse("multipart/form-data"), progress, 1);
             }
 
 
@@ -200,6 +208,7 @@
                 @Override
                 public void onResponse(Call<CreateStepsResponseModel> call, Response<CreateStepsResponseModel> response) {
                     LogM.e("Data: " + response);
+                    progress.finish();
                     notificationManager.cancel(notiId);
                     // The pending-step preference is cleared for any HTTP response. onFailure does
                     // not clear it, so after a network failure the step id remains stored.
@@ -228,6 +237,7 @@
                 @Override
                 public void onFailure(Call<CreateStepsResponseModel> call, Throwable t) {
                     LogM.e("Data: error");
+                    progress.finish();
                     notificationManager.cancel(notiId);
                     uploadLatch.countDown();
                 }
@@ -237,7 +247,109 @@
             uploadLatch.await();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+            progress.finish();
             notificationManager.cancel(notiId);
+        }
+    }
+
+    /**
+     * Replaces this upload's notification with one showing the percentage sent. Only alerts once,
+     * so the notification does not pop up again for every step of the progress.
+     */
+    private void showUploadProgress(int notiId, int percent) {
+        notificationBuilder
+                .setProgress(100, percent, false)
+                .setContentText("Uploading File " + percent + "%")
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(notiId, notificationBuilder.build());
+    }
+
+    /**
+     * Progress of one upload. Each file body owns a slot; the percentage is the sum of the bytes
+     * written to all slots over the sum of their lengths. Used from the thread that writes the
+     * request and from the callbacks, hence synchronized. After finish, nothing more is posted.
+     */
+    private class UploadProgress {
+        private final int notiId;
+        private final long[] lengths = new long[2];
+        private final long[] written = new long[2];
+        private int lastPercent = -1;
+        private boolean finished;
+
+        UploadProgress(int notiId) {
+            this.notiId = notiId;
+        }
+
+        synchronized void setLength(int slot, long length) {
+            lengths[slot] = length;
+        }
+
+        synchronized void reset(int slot) {
+            written[slot] = 0;
+        }
+
+        synchronized void add(int slot, long bytes) {
+            written[slot] += bytes;
+            if (finished) {
+                return;
+            }
+            long total = lengths[0] + lengths[1];
+            long done = written[0] + written[1];
+            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                showUploadProgress(notiId, percent);
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
+    /**
+     * Streams a file as a request body and reports each chunk written to its UploadProgress slot.
+     * A repeated writeTo starts its slot again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgress progress;
+        private final int slot;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgress progress, int slot) {
+            this.file = file;
+            this.contentType = contentType;
+            this.progress = progress;
+            this.slot = slot;
+            progress.setLength(slot, file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.reset(slot);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    progress.add(slot, read);
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
